The screen confirming that a new home has been created only lays out properly when the window is tall. In landscape or a short split-screen window, the title, the two stacked icons and the gaps between them can use up the whole height. The continue button is then squeezed or gone, and nothing scrolls, so the user is stuck.

The continue button should stay visible at the bottom, and icons that do not fit should be reachable by scrolling. When the window is wider than it is tall, the icons should sit side by side, closer to the title. Portrait should look as it does today.

The screen is a Column holding the title from `CreateHomeTitle`, an inner Column with the home icon and the done mark, a weighted `Spacer`, and `MainButton`. The `Spacer` keeps the button at the bottom by absorbing leftover height. That only works while there is leftover height. A Compose Column measures its unweighted children in order and offers each one what the previous ones have left, so the button, being last, is the first to suffer when the window is short.

Take a window of 800 by 360 dp, and assume for illustration a title of 40 dp, a home icon of 200 dp, a done mark of 60 dp, a button of 56 dp and zero `paddingValues`. The present layout wants 40 + 60 + 200 + 30 + 60 = 390 dp before it even reaches the button. The icon Column is capped at the 320 dp below the title and fills them, so the button is offered a maximum height of 0. The user sees a confirmation with no way to continue from it, and no part of this layout scrolls.

The root cause is that the flexible element is an empty `Spacer`, while the icons, which could give way, have a fixed claim on the height. I want to reverse that by giving the weight to the icon Column and dropping the `Spacer`. Compose then measures the title and the button first, and the icons receive whatever remains. With `verticalScroll` on that Column, icons that need more than the remaining height can still be reached.

I considered making the whole outer Column scroll instead. That would put the button at the end of the scrolled content, so on a short window the user would have to discover that the screen scrolls before being able to continue. The `weight` modifier also relies on a bounded height, which a scrolling parent does not provide. Keeping the title and the button outside the scrolling area avoids both problems. The cost is that a very tall title, at a huge font scale for example, still reduces the space for the icons and could in an extreme case crowd the button.

Scrolling alone would make landscape usable but clumsy, since there is plenty of width and little height. So I also choose the icon arrangement from the window's shape. Replacing the background `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the space the screen really has, which suits split-screen better than asking for the device orientation. When `maxWidth > maxHeight`, the icons go in a `Row` with the same 30 dp between them, and the gap under the title falls from 60 dp to 24 dp. The comparison is strict, so a square window keeps the stacked arrangement. I read the value into `isWide` before entering the Column, because the layout scope marker prevents the nested Column scope from using the outer scope's properties implicitly.

With the same assumed sizes, the 800 by 360 dp window now gives the icons 360 - 40 - 56 = 264 dp. The row needs 24 + 200 = 224 dp, so everything fits without scrolling and the button has its full 56 dp. A 640 by 200 dp window leaves only 104 dp for the icons, so the row scrolls and the button is still in place.

Portrait must not shift, and one detail matters there. The icon Column currently uses `Arrangement.SpaceEvenly`, which has no visible effect because the Column wraps its content. Once it is weighted it has a minimum height to fill, and `SpaceEvenly` would spread the icons down the screen, so it has to become `Arrangement.Top`. At 360 by 800 dp the home icon then starts at 40 + 60 = 100 dp and the button at 744 dp, exactly where both layouts put them.

The `modifier` parameter still goes to the inner content Column. If a caller passed a modifier that makes that Column scroll vertically, the icon area would lose its bounded height and could collapse. That is an unlikely thing to pass, but it still has to be checked, and I state the restriction in the KDoc. The header comment also needs correcting, because it says the done mark is always beneath the home icon and that the screen holds no state, while it now remembers a scroll position.

Compose UI tests should pin the button as displayed and clickable at 800 by 360 dp and 640 by 200 dp, with `onClickBuildingList` called once per press. They should also check that the icons are stacked at 360 by 800 dp and at a square size, and side by side when the window is wider than tall. The project's own `Image` composable probably keeps its natural size in a `Row`, as its use in a centred Column suggests, but that is worth confirming on a landscape preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen once a new home has been created: a title, a home icon with a done
- * mark beneath it, and a continue button at the bottom. The screen holds no state of its own, and
+ * mark beneath it (beside it when the window is wider than tall), and a continue button at the
+ * bottom. The screen holds no state of its own apart from the scroll position of the icons, and
  * pressing the button only calls onClickBuildingList, so the caller decides where navigation goes
  * next.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,7 +33,8 @@
 
 /**
  * The modifier argument is applied to the inner Column only, not to the Scaffold or the background
- * Box.
+ * BoxWithConstraints. It should not make that Column scroll vertically, because the icons need a
+ * bounded height to scroll in.
  */
 @Composable
 fun CreateBuildingSuccessScreen(
@@ -42,12 +46,14 @@
     Scaffold(
         topBar = {},
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(color = MaterialTheme.customColors.mainBackground)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Height is scarce in a wide window, so the icons are placed side by side there.
+                val isWide = maxWidth > maxHeight
                 // The horizontal padding comes before fillMaxWidth, so the content width is the
                 // screen width minus CommonPaddings.medium on each side.
                 Column(
@@ -57,23 +63,34 @@
                         .padding(paddingValues),
                 ) {
                     CreateHomeTitle(title = MR.strings.new_home_created.resourceId)
-                    // The icons sit 60 dp below the title and are centred horizontally.
+                    // The weighted Column takes up all the height that the title and the button
+                    // leave, which pins the button to the bottom of the screen. Icons that do not
+                    // fit in that height can be scrolled.
                     Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .padding(top = 60.dp),
-                        verticalArrangement = Arrangement.SpaceEvenly,
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = if (isWide) 24.dp else 60.dp),
+                        verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        Image(drawable = Drawable.HomeIcon)
-                        Image(
-                            drawable = Drawable.DoneOrange,
-                            modifier = Modifier.padding(top = 30.dp),
-                        )
+                        if (isWide) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Image(drawable = Drawable.HomeIcon)
+                                Image(drawable = Drawable.DoneOrange)
+                            }
+                        } else {
+                            Image(drawable = Drawable.HomeIcon)
+                            Image(
+                                drawable = Drawable.DoneOrange,
+                                modifier = Modifier.padding(top = 30.dp),
+                            )
+                        }
                     }
-                    // The weighted Spacer takes up all the Column height left over after the other
-                    // children are measured, which pins the button to the bottom of the screen.
-                    Spacer(modifier = Modifier.weight(1f))
                     MainButton(
                         text = MR.strings.continue_button.resourceId,
                         onClick = { onClickBuildingList() },
